A limit set through SettingUpdater is stored with every fractional digit the control sends, so a wind limit can end up as 12.3478. A caller should be able to ask for double limits rounded to a chosen fraction of a unit. Callers that do not ask, and the whole-number limit, must behave as today.

SettingUpdater unboxes the incoming Double and puts it into one slot of the captured GoLimits, chosen by kind. Nothing between the cast and the switch adjusts the number, and the constructor takes only the actions, the limits and the kind, so a caller has no way to ask for a coarser value. If a control reports 12.3478, that is what goes into the slot. ContentLambda5.kt builds five of these, for wind, gust, wave, period and hours, and the first four probably come from continuous controls where such digits mean nothing to the user.

I add a second constructor with an int for the number of steps per unit, and let the existing three-argument one delegate to it with 0, meaning no rounding. The callers in ContentLambda5.kt therefore compile and behave as they do now until they opt in. I prefer steps per unit to a step size such as 0.1, because multiplying back by 0.1 leaves results like 0.30000000000000004, while dividing a whole number by 10 gives the double closest to the decimal. The price is that steps larger than one unit cannot be expressed, which seems acceptable for these limits.

Rounding happens once, right after the cast, so the four double kinds share it. Kind 0 is left out because it already rounds to a whole number, and rounding twice can change the answer: 2.45 would become 2.5 at ten steps per unit and then 3, where today it gives 2. I use Math.floor with a half added, not Math.round, since Math.round turns NaN into 0 and would hide a bad input. A null argument still fails on unboxing.

With ten steps per unit and kind 1, 12.3478 is stored as 12.3, where the present lines store 12.3478. With the three-argument constructor it stays 12.3478. A test should pin both of these, a tie such as 0.25 at two steps going up to 0.5, and kind 0 with 2.45 still giving 2 when steps are set.

@@ -1,7 +1,8 @@
 /*
  * Callback that takes a Double and copies the captured GoLimits with that value in one slot chosen
  * by kind. It then passes the copy to MainActions.setSelectedItem. Kinds 0 to 3 pick one slot
- * each, and any other kind fills the fourth double slot.
+ * each, and any other kind fills the fourth double slot. Double slots can be rounded to a fraction
+ * of a unit first, see stepsPerUnit.
  */
 package app.synotro.ui;
 
@@ -19,10 +20,19 @@
 
     public final GoLimits limits;
 
+    // Double slots are rounded to 1 / stepsPerUnit, so 10 keeps tenths and 2 keeps halves. Zero or
+    // less stores the value as it comes.
+    public final int stepsPerUnit;
+
     public SettingUpdater(MainActions anchorActions, GoLimits goLimits, int i) {
+        this(anchorActions, goLimits, i, 0);
+    }
+
+    public SettingUpdater(MainActions anchorActions, GoLimits goLimits, int i, int stepsPerUnit) {
         this.kind = i;
         this.actions = anchorActions;
         this.limits = goLimits;
+        this.stepsPerUnit = stepsPerUnit;
     }
 
     @Override
@@ -30,6 +40,11 @@
         int i = this.kind;
         // A null argument throws NullPointerException on unboxing in every branch.
         Double value = (Double) obj;
+        // Kind 0 rounds to a whole number itself, and rounding twice could shift its result.
+        if (i != 0 && this.stepsPerUnit > 0) {
+            // Rounds half up. NaN stays NaN, which Math.round would turn into 0.
+            value = Math.floor(value * this.stepsPerUnit + 0.5) / this.stepsPerUnit;
+        }
         // The masks differ by one clear bit, at the filled argument's position. 15 clears 16 for
         // the int slot, and 30, 29, 27 and 23 clear 1, 2, 4 and 8 for the doubles.
         switch (i) {
